Restoring a pick with selectDate misbehaves when the date is not on the picker's grid. A time from 21:00 onwards highlights and whitens the next day's 9:00 slot while reporting the original time to the listener. A time before 9:00 on the first day hides the current highlight and leaves a stale pick behind. Off-grid dates should be ignored so the existing pick stays intact.

selectDate turns a Date into whole hours after 9:00 on baseDate and splits that into day = interval / 24 and time = interval % 24. Only slots 0 to 11 exist per day, but hours 12 to 23 of each day (21:00 to 8:59 the next morning) also come out of this arithmetic, and selectTime takes whatever it is given. It indexes highlightViews with day * 3 + time / 4 and timeButtons with day * 12 + time. Those lists are flat across days, so an oversized slot does not throw; it runs into the next day's entries. Negative values do throw, but only after every highlight has already been hidden.

Take a baseDate of local midnight and a date at 21:00 on that first day. The interval is 12, which gives day 0 and time 12. Today highlight 0 * 3 + 3 = 3 is shown, and that is day 1's first row. Button 12, which is day 1's 9:00 slot, turns white. selectedPair becomes (0, 12), and the listener receives 21:00 on day 0, a slot nobody can see. Now take 8:00 on the first day. The interval is -1, and because integer division truncates towards zero this gives day 0 and time -1. Every highlight is hidden, then get(-1) throws, and the catch swallows it. The previous pick keeps its selectedPair but loses its highlight, and its white text has already been reset to the available colour before the throw. Under the new lines both calls return before anything changes. The earlier pick stays highlighted, and the listener is not called.

The check belongs in selectTime, because that is where the flat-list indexing happens. The rule is a day between 0 and dayButtons.size() - 1 and a slot between 0 and 11, and it runs before the loop that hides the highlights. TimeClickListener only ever passes button tags 0 to 11 and the current page, so taps are unaffected. Relying on the existing catch is not enough: the out-of-range slot above never throws, and the negative case throws too late. In selectDate I also return early for a negative interval. Without that, truncation maps anything less than a day before 9:00 on day 0 to day 0. The selectTime check would catch it anyway, but the intent is clearer where the value is computed. The javadocs of both methods have to change: selectTime's currently says an out-of-range index throws inside the try, which is no longer the path.

The edge cases are these. A date exactly at 20:00 on the last scheduled day is still accepted as slot 11. A date on the day after the last scheduled day is rejected through the dayButtons.size() bound. A date before baseDate is rejected by the negative check. The booked state is still not consulted, as the existing comment in bindData says, and I leave that alone. YPMakeOrderActivity calls selectDate with a stored timestamp, probably to restore an earlier choice, and that is exactly the path that can receive an off-grid value.

A test should bind a schedule of two days and pick slot 3 on day 0. It should then call selectDate with 21:00 on day 0 and assert that getSelectedDate still returns 12:00 on day 0 and that the listener fired only once. It should then repeat the check with 8:00 on day 0 and with a date on a third day.

@@ -372,7 +372,8 @@
 
     /**
      * The inverse of getSelectedDate. It does nothing without a baseDate and does not move the
-     * pager or the day buttons.
+     * pager or the day buttons. A date off the grid (before 9:00 on the first day, from 21:00
+     * onwards on any day, or beyond the last scheduled day) is ignored and the current pick stays.
      */
     public void selectDate(Date date) {
 
@@ -384,6 +385,12 @@
         long interval = date.getTime() / 3600 / 1000;
         long baseInterval = baseDate.getTime() / 3600 / 1000 + 9;
         interval -= baseInterval;
+
+        if (interval < 0) {
+            // Before 9:00 on the first day. Integer division truncates towards zero, so an
+            // interval of -5 would otherwise give day 0 and a negative slot.
+            return;
+        }
 
         // Example: 12:00 on the second day is 27 hours after the base, giving day 27/24 = 1 and
         // slot 27%24 = 3.
@@ -419,10 +426,17 @@
 
     /**
      * Does not change the page; the callers supply a day that matches the page, or a day computed
-     * from a date. An out-of-range index throws inside the try, and the steps after it, including
-     * the listener call, are skipped.
+     * from a date. A day outside the bound schedule or a slot outside 0 to 11 is ignored before
+     * anything changes, so the previous pick, its highlight and its colours stay and the listener
+     * is not called.
      */
     void selectTime(int day, int time) {
+        // Each day has exactly twelve slots. Without this check slot 12 of day d would reach
+        // highlight d*3+3 and button d*12+12, which belong to day d+1.
+        if (day < 0 || day >= dayButtons.size() || time < 0 || time >= 12) {
+            return;
+        }
+
         try {
             for (ImageView highlightView : highlightViews) {
                 highlightView.setVisibility(View.INVISIBLE);
